The options dialog refreshes its account button labels half a second after a Google Play sign-out and again after Google Play authentication finishes. Each path has its own copy of the delayed refresh, so the two could drift apart. Both should share one definition with identical timing.

At present the refresh is written out twice. The Google Play click handler calls signOutGooglePlayGames and then posts a new anonymous Runnable on mHandler. didfinishAuthenticating posts its own identical Runnable. Both runnables only call updateConnectionStatus, and both pass the literal 500 as the delay. The didfinishAuthenticating javadoc already says it uses "the same 500 ms delay used for sign-out". Nothing in the code enforces that, though. Someone tuning one delay or changing what the refresh does could easily miss the other copy.

I want one private helper that posts the delayed refresh, with both call sites using it. The helper will still build a fresh Runnable on each call rather than sharing a single Runnable field. If a sign-out and an authentication callback arrive close together, each still gets its own refresh, exactly as now. A shared instance would also queue twice, since posting the same Runnable twice is allowed. Keeping a fresh one avoids any question about later removeCallbacks behaviour. I am also not pulling 500 into a named constant. With only one use left, a constant adds nothing, and the existing comments that quote 500 ms stay accurate.

Behaviour stays the same. Take a user who is connected to Google Play with no restore account stored. Today a tap signs them out, and 500 ms later updateConnectionStatus sets the label to account_login. With the helper the same tap gives the same label after the same 500 ms. After didfinishAuthenticating, a connected user's label becomes account_logout 500 ms later in both versions. The comment above the sign-out call still describes what happens, and the didfinishAuthenticating javadoc stays true because both paths now share the one delay.

The helper is private and every public signature is unchanged, so code that creates the fragment with new OptionsDialogFragment() or waits for it by class is unaffected. A test should pin down two things: that sign-out and didfinishAuthenticating each update the labels only after the handler advances 500 ms, and that the labels are not updated before then.

@@ -216,12 +216,7 @@
                         base.signOutGooglePlayGames();
                         // After sign-out the labels are refreshed 500 ms later rather than
                         // straight away.
-                        mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    updateConnectionStatus();
-                                                }
-                                            }, 500);
+                        scheduleConnectionStatusUpdate();
                     } else {
                         // Passing this fragment as the listener makes didfinishAuthenticating
                         // refresh the labels once sign-in completes.
@@ -436,12 +431,20 @@
      */
     @Override
     public void didfinishAuthenticating() {
+        scheduleConnectionStatusUpdate();
+    }
+
+    /**
+     * Runs updateConnectionStatus on mHandler 500 ms from now; shared by the Google Play sign-out
+     * path and didfinishAuthenticating so both use the same delay.
+     */
+    private void scheduleConnectionStatusUpdate() {
         mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateConnectionStatus();
-                    }
-                }, 500);
+            @Override
+            public void run() {
+                updateConnectionStatus();
+            }
+        }, 500);
     }
 
     private void getPlayerListRequest()
